Automatically assigned sequences for general audit characteristics always run consecutively, so nobody can later place an entry between two existing ones without renumbering. Let a customised handler choose wider spacing between assigned sequences. Installations that choose nothing must keep today's numbering exactly.

When a characteristic arrives without a sequence, getNextSequence reads the maximum stored for that audit and characteristic type and adds BigInteger.ONE, or returns BigInteger.ONE when the query yields null. Both places fix the spacing at one. A supplied non-zero sequence such as 3 is kept, so a user can already pick a number by hand, but between automatically numbered neighbours such as 5 and 6 there is no whole number left to pick.

I put the spacing behind one protected method, getSequenceIncrement, which returns BigInteger.ONE. getNextSequence is private, so a subclass cannot adjust the numbering there, and making the whole query overridable would invite copies of it just to change a number. A constant would not help either, because the choice belongs to each customisation. I use the increment for the first number as well as for later ones, so a spacing of ten starts at 10 and also leaves room in front of the first entry.

With stored sequences 1, 2 and 5, the present lines give 6, and the default increment still gives 6. With nothing stored, both give 1. If a subclass returns ten, the same stored values give 15 and an empty set gives 10. I add to the maximum and do not round up to a multiple of ten: rounding 5 to 10 would look tidier, but it would leave a smaller gap than the one asked for. Existing rows are not renumbered.

An increment of zero would return the stored maximum again and collide with it, and a negative one would go backwards, so the comment on the method says that it must be positive. The comments that promise one more than the highest need to mention the increment too. Tests should pin the default results for an empty and a filled set, then the same two cases with a subclass returning ten. How a customised handler gets registered in place of this one still has to be checked.

@@ -2,8 +2,9 @@
  * Applies change-handling rules to general audit characteristics. Every add or change reformats
  * the ad hoc value and then updates the search value. The single validation rule checks the
  * characteristic value against the general audit entity kind. prepareToAdd assigns a sequence when
- * none is given: one more than the highest stored for the same audit and characteristic type, or
- * one when none exists.
+ * none is given: the highest stored for the same audit and characteristic type plus the sequence
+ * increment, or the increment itself when none exists. The increment is one unless a subclass
+ * overrides getSequenceIncrement.
  */
 package com.norritec.ccb.domain.generalAudit;
 
@@ -55,7 +56,8 @@
     if(originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
       GeneralAudit generalAudit = originalId.getAudit();
       CharacteristicType charType = originalId.getCharacteristicType();
-      // With stored sequences 1, 2 and 5 for this audit and type, nextSeq is 6. A supplied
+      // With stored sequences 1, 2 and 5 for this audit and type and the default increment of
+      // one, nextSeq is 6. A supplied
       // non-zero sequence such as 3 skips this block and is kept unchanged.
       BigInteger nextSeq = getNextSequence(generalAudit, charType);
       GeneralAuditCharacteristic_Id newId = new GeneralAuditCharacteristic_Id(generalAudit, charType, nextSeq);
@@ -67,12 +69,20 @@
     Query query = createQuery("from GeneralAuditCharacteristic characteristic where characteristic.id.audit = :generalAudit and characteristic.id.characteristicType = :charType", this.getClass().getSimpleName());
     query.bindEntity("generalAudit", generalAudit);
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-    // MAX over no matching rows yields null, which is why the null case below returns one.
+    // MAX over no matching rows yields null; numbering then starts at the increment itself.
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
+    BigInteger increment = getSequenceIncrement();
     if (result == null) {
-      return BigInteger.ONE;
+      return increment;
     }
-    return result.add(BigInteger.ONE);
+    return result.add(increment);
+  }
+
+  // Distance between automatically assigned sequences. Subclasses may return a larger value to
+  // leave room for entries added later with an explicit sequence. It must be positive, otherwise
+  // the assigned sequence can collide with a stored one.
+  protected BigInteger getSequenceIncrement() {
+    return BigInteger.ONE;
   }
 }
